The native ad loader loses track of ads it receives. If a second load is started, its ad overwrites the first, which is never destroyed. Ads after the first in a returned list are dropped the same way, and so is an ad arriving after release. Results of two overlapping loads also both count, so the older can win.

Every ad received should be destroyed exactly once, no later than release, without destroying one that may be on screen. Only the newest load should store an ad or report success or failure; results from replaced or released loads should stay silent.

The loader has one field for the ad it owns, nativeAd, and release destroys whatever that field holds at that moment. That is correct only if the loader receives a single ad in its whole life. Nothing in finishReport ensures this: each call builds a slot and starts another asynchronous load, and onNativeAdLoad assigns list.get(0) to the field without looking at what was there before. The earlier ad then has no reference here through which it could ever be destroyed.

There are three ways to lose an ad. A second successful load overwrites the first ad. A list with more than one entry gives up only its first element, and the rest are forgotten. And a load that is still in flight when release runs delivers its ad afterwards into a field that nobody is going to clean up again, unless release happens to be called a second time.

The list case is easy to dismiss, but the extras applied in buildAdSlot7 run after the fixed settings and just before build, and the comment there says they can change any of them. The number of ads requested is one of those settings, so I don't want the callback to assume a list of length one. I extend that comment so the link between the extras and the callback is clear.

There is also an ordering problem. Suppose finishReport runs twice, the second load answers first with b1, and the first load then answers with a1. Under the present lines nativeAd becomes b1 and then a1, so the older request wins, and b1 is leaked because release only destroys a1. With the new lines the loads carry tickets 1 and 2. When a1 arrives, ticket 1 no longer equals loadTicket, so a1 is destroyed and b1 stays in place.

A counter is the smallest thing that expresses this. finishReport raises loadTicket and the callback captures the value; release raises it as well. One comparison then covers both a replaced load and a released one. A boolean for a pending load would not do, because it cannot tell two loads apart. I take the ticket after the slot has been built, so if building the slot throws, an earlier load that is still running keeps its right to report.

For an outdated load I drop errors as well as ads. Today onError always runs prepareLoader and handleFailure, so a failure from a request that has already been replaced is reported as though the newer one had failed. With the check in front, only the latest load reaches those two calls, and their order and the message stay as they are. The consequence is that a caller who starts two loads gets the outcome of the second only, which is why the task states it openly.

One combination deserves a thought: the newer load fails, and the older one succeeds afterwards. I still discard the older ad. By then the failure has been reported, and whoever listens has probably moved on to another source, so a late success would contradict what it was told. An ad stored by an earlier load that had already completed is a different matter: a failing reload doesn't touch it, and it remains available to showAd.

The harder question is when to destroy an ad that a newer one replaces. Destroying it immediately is tempting, but it may be on screen, and destroying a visible ad could break its view or its clicks. Holding every replaced ad until release is safe, but a loader that reloads many times without showing anything would accumulate ads for no benefit. So I distinguish the two: if showAd has run since the ad was stored, it is kept until release; otherwise it is destroyed as soon as its successor is adopted.

That needs showAd to leave a trace, so it sets showRequested before handing the renderer to displayAd. I set the flag even when the renderer is still null, because adopting the next ad resets it anyway and there is no earlier ad to protect in that case. The flag means that display was requested, not that it succeeded, and that errs on the careful side: at worst an ad lives until release.

The heldAds list is the record of what is still owed a destroy call. An ad enters it when adopted and leaves it when destroyed, and the remove in adoptNativeAd doubles as the test for whether the previous ad is still alive. This matters because release leaves nativeAd pointing at the destroyed object today, and I keep that, since the field is public and something else may read it. If the loader is loaded again after release, remove returns false for the old ad and it isn't destroyed a second time.

With values: one load returns x, y and z, and then release is called. At present x is stored and destroyed at release, while y and z never are. With the change, y and z are destroyed on arrival, x is stored, and release destroys x. Calling release again currently calls destroy on x once more; afterwards heldAds is empty and nothing happens to x, though the base release still runs as before. For the usual list with one element the sublist is empty, and that single ad is stored as it is today.

In release I copy the list and clear it before destroying anything, so a nested release triggered from a destroy call finds nothing left to do. The base cleanup still comes after the destruction. The discard helper accepts a null list because an outdated load may deliver one, and it skips null entries because a null further down a list is harmless today and should stay that way.

Two assumptions should be checked. The new fields are not synchronised, so I rely on the SDK callbacks, finishReport, showAd and release running on the same thread, which is probably the main thread; the present field has the same weakness. And because release now works from heldAds, an ad assigned to nativeAd from outside this class would no longer be destroyed by it; that is unlikely, but a search for writers will settle it. The constructor is untouched, so DefaultAdLoaderFactory creates the loader exactly as before.

Tests should use a fake ad that counts destroy calls and a fake native loader that keeps the listeners so they can be answered in any order. They should pin down two loads answered in order with no show, where the first ad is destroyed on replacement; the same with showAd in between, where it survives until release; reversed answers; an answer and an error after release, both silent; a list of three; and two releases in a row. In each case every fake ad should end with exactly one destroy.

@@ -3,8 +3,10 @@
  * AdSlot and starts an asynchronous load. On success, the first ad returned is stored with a
  * CsjNativeAd renderer and the listener is told the ad loaded. An error or an empty list goes
  * through prepareLoader and then handleFailure. showAd and getAdInfoObject depend on the stored
- * ad, and release destroys it. Each method times itself and prints the elapsed milliseconds only
- * when they exceed a fixed threshold.
+ * ad. Only the latest load may report: once another finishReport or release has followed a load,
+ * its result is dropped and its ads are destroyed. Every ad received is destroyed once, at the
+ * latest by release. Each method apart from the private helpers times itself and prints the
+ * elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -19,14 +21,16 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NativeAdLoader2 extends CsjBiddingBaseAd {
     /**
-     * Null until onNativeAdLoad receives a non-empty list; it holds only the first ad of that
-     * list.
+     * Null until the latest load delivers a non-empty list; it holds only the first ad of that
+     * list. A later successful load replaces it. After release it still points at the destroyed
+     * ad.
      */
     public TTNativeAd nativeAd;
     /**
@@ -34,6 +38,20 @@
      * null.
      */
     private AdRenderer<?> renderer;
+    /**
+     * Number of the latest load. finishReport and release both raise it, which makes every
+     * earlier load outdated.
+     */
+    private int loadTicket;
+    /**
+     * Whether showAd has run since nativeAd was stored, so that the ad may be on screen.
+     */
+    private boolean showRequested;
+    /**
+     * Ads taken from the SDK and not yet destroyed: nativeAd, plus earlier ads that showAd had
+     * already passed on when a newer one replaced them.
+     */
+    private final List<TTNativeAd> heldAds = new ArrayList<>();
 
     public NativeAdLoader2(Context context, AdBaseController adLoader, PositionConfigBean.PositionConfigItem itemConfig, AdListener adListener, CardState cardState, String adMarkup) {
         super(context, adLoader, itemConfig, adListener, cardState, adMarkup);
@@ -83,7 +101,7 @@
             builder.withBid(adMarkup);
         }
         // Extras are applied after the fixed settings and before build, so they can change any of
-        // them.
+        // them, the ad count included; a load may then return more than one ad.
         applyAdSlotExtras(builder);
         AdSlot adSlot = builder.build();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -97,16 +115,22 @@
     public void finishReport() {
         long startTime = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot7();
+        // From here on only this load may store an ad or report; an earlier one still in flight
+        // is outdated.
+        final int ticket = ++loadTicket;
         // The load call returns at once and results arrive later through this listener, so the
         // timing at the end covers only starting the request.
         createAdNative2().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
                 long startTime = System.currentTimeMillis();
-                // On both failure paths prepareLoader runs before handleFailure; here the message
-                // joins the error code, a fixed string and the SDK's text.
-                NativeAdLoader2.this.prepareLoader();
-                NativeAdLoader2.this.handleFailure(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                // The failure of an outdated load is not reported.
+                if (isLatestLoad(ticket)) {
+                    // On both failure paths prepareLoader runs before handleFailure; here the
+                    // message joins the error code, a fixed string and the SDK's text.
+                    NativeAdLoader2.this.prepareLoader();
+                    NativeAdLoader2.this.handleFailure(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713957208435L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,8 +141,12 @@
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long startTime = System.currentTimeMillis();
                 // Only the first ad is kept. A null or empty list is treated as a load failure.
-                if (list != null && !list.isEmpty()) {
-                    nativeAd = list.get(0);
+                // An outdated load keeps nothing and reports nothing.
+                if (!isLatestLoad(ticket)) {
+                    discardNativeAds(list);
+                } else if (list != null && !list.isEmpty()) {
+                    discardNativeAds(list.subList(1, list.size()));
+                    adoptNativeAd(list.get(0));
                     // Extra params are read from the new ad before the renderer is built and
                     // before the listener is told the ad loaded.
                     handleExtraParams(nativeAd.getMediaExtraInfo());
@@ -143,9 +171,31 @@
         }
     }
 
+    /**
+     * True while neither finishReport nor release has run since the load with this ticket began.
+     */
+    private boolean isLatestLoad(int ticket) {
+        return ticket == loadTicket;
+    }
+
+    /**
+     * Stores the ad as nativeAd. The ad it replaces is destroyed at once if showAd never ran for
+     * it; otherwise it may be on screen and stays in heldAds until release.
+     */
+    private void adoptNativeAd(TTNativeAd ad) {
+        // remove returns false for an ad that release has already destroyed.
+        if (!showRequested && heldAds.remove(nativeAd)) {
+            nativeAd.destroy();
+        }
+        heldAds.add(ad);
+        nativeAd = ad;
+        showRequested = false;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        showRequested = true;
         displayAd(renderer);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713957208477L) {
@@ -153,16 +203,31 @@
         }
     }
 
+    /**
+     * Destroys every ad in the list. The list may be null and may contain null entries.
+     */
+    private void discardNativeAds(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
-        // Copies the field to a local so the null check and destroy act on one reference; the
-        // field itself is not cleared.
-        TTNativeAd nativeAd = this.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        // Base cleanup runs only after the native ad has been destroyed.
+        // A load still in flight is outdated from here on; its ads are destroyed on arrival.
+        loadTicket++;
+        // heldAds is emptied first, so a further release does not destroy the same ads again;
+        // the nativeAd field itself is not cleared.
+        List<TTNativeAd> ads = new ArrayList<>(heldAds);
+        heldAds.clear();
+        discardNativeAds(ads);
+        // Base cleanup runs only after all held ads have been destroyed.
         super.release();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713957208477L) {
